Player progress is written to disk only when a player leaves. While the server runs, nothing else can persist it, so a crash or kill loses everything online players gained since they joined. The plugin also cannot offer an autosave or a manual save. Online players' data should be saveable at any moment, one player or all of them, while staying loaded.

Today the only path that writes a player file is removePlayerData. It looks up the PlayerData, builds a fresh YamlConfiguration with class, level, exp, power, hotkeys and cooldowns, and saves it to players/NAME.yml. Then it drops the entry from playersData. Writing and forgetting are fused in one method, so anything wanting a snapshot of a live player would have to remove them, which breaks getPlayerData for the rest of their session. The plugin probably calls removePlayerData on quit and on disable, which is why nothing persists between those moments.

I want to separate the writing from the forgetting. The serialisation body moves into a private writePlayerData that takes the PlayerData directly. removePlayerData becomes lookup, write, remove, with the same order, so the documented rule that a player is forgotten only if the file was written still holds. On top of the private method sit savePlayerData, for one online player, and saveAllPlayersData, for every loaded entry, which a scheduler task or command can call. I considered making callers loop over getAllPlayersData and call savePlayerData themselves. That would need a Player object for each entry, though, and PlayerData only carries a name. Iterating the handler's own list avoids that.

Because writePlayerData receives PlayerData rather than Player, the file name comes from pData.getName() instead of p.getName(). loadPlayerData sets that name from p.getName(), so for the same player both give the same path and the stored format does not change. For saveAllPlayersData I don't want one unwritable file to stop every other player from being saved. So it tries each entry, remembers the first IOException and throws it once the loop ends. The loop only reads playersData, and writePlayerData never modifies the list, so iterating it directly is safe. savePlayerData for a player without data fails the same way removePlayerData already does. I am not adding a guard for that.

For example, take a player named Mage01 who joined at level 12 and is now level 14 with 30 power. Today, if the server dies before they quit, their file still says level 12, because the only write happens inside removePlayerData. With the new methods, an autosave calling saveAllPlayersData writes level 14 and power 30 to players/Mage01.yml, and getPlayerData still returns the same object afterwards. When they quit, removePlayerData writes the file and forgets them exactly as before.

A test should check four things. savePlayerData leaves the entry in getAllPlayersData and produces a file with the current values. removePlayerData still removes the entry after writing. A failure on one file in saveAllPlayersData still lets the others be written and then surfaces as an IOException. Finally, a file written by save and then read by loadPlayerData restores hotkeys with empty strings mapped back to null.

@@ -138,7 +138,52 @@
 	{
 		PlayerData pData = this.getPlayerData(p);
 		
-		File playerFile = new File(plugin.getDataFolder(), "players/" + p.getName() + ".yml");
+		writePlayerData(pData);
+		
+		playersData.remove(pData);
+	}
+	
+	/**
+	 * Writes the player's data to players/NAME.yml and keeps it loaded, so progress survives a
+	 * crash while the player is still online.
+	 */
+	public void savePlayerData(Player p) throws IOException
+	{
+		writePlayerData(this.getPlayerData(p));
+	}
+	
+	/**
+	 * Writes every loaded player's data and keeps it all loaded. Every player is tried; if any
+	 * file could not be written, the first failure is thrown at the end.
+	 */
+	public void saveAllPlayersData() throws IOException
+	{
+		IOException firstFailure = null;
+		
+		for(PlayerData pData : playersData)
+		{
+			try
+			{
+				writePlayerData(pData);
+			}
+			catch(IOException e)
+			{
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+	
+	private void writePlayerData(PlayerData pData) throws IOException
+	{
+		File playerFile = new File(plugin.getDataFolder(), "players/" + pData.getName() + ".yml");
 		FileConfiguration playerConfig = new YamlConfiguration();
 		
 		playerConfig.set("class", pData.getEntityClass());
@@ -162,7 +207,5 @@
 		playerConfig.set("cooldowns", pData.getCoolDowns());
 		
 		playerConfig.save(playerFile);
-		
-		playersData.remove(pData);
 	}
 }
